The saved-cities store always returns cities in whatever order the database hands the rows back. Every city already carries a sort position (its regionId, kept in the row's sort column), but nothing ever orders by it, so the list a screen shows can drift from the order the user chose. I want an opt-in way to build the store so that loading all cities returns them by ascending sort position, with ties left in their current order. I also want a way to put an existing list of cities into that same order. Current users must see no change.

Today loadAllCities asks the DAO for every row, maps each one through toCityData and returns the result in exactly the order the DAO produced. The comment above the call says so plainly: nothing here sorts the rows. Meanwhile the mapping pairs CityData.regionId with a column literally called sort. So the position information is stored, but this class never uses it when reading. Whatever order the DAO query happens to use becomes the order the caller sees. The only way to get a stable, user-chosen order is for every caller to sort the list itself.

I do not want to change what loadAllCities returns for existing callers. The program builds this class with a no-argument constructor in the data module and in at least two test setups. Silently reordering their lists would be a visible behaviour change. So the ordering becomes an option chosen at construction. The existing no-argument constructor keeps today's behaviour, and a second constructor takes a boolean that turns on ordering by the sort column. The class currently has only the implicit default constructor. Writing it out explicitly and delegating to the new one with false keeps every `new WeatherFetcherImpl()` compiling and behaving as before. The appDatabase field stays a public final field with its initializer, so the data module's cast and its access to appDatabase.cityDataDao() are unaffected. With this(false) delegation, the field initializer runs once, in the constructor that does not delegate.

I considered adding a boolean parameter to loadAllCities itself. That method comes from the WeatherFetcher interface, though, and callers reach it through that type. Changing the signature would ripple into the interface and every implementation. A per-instance option fits better. Whoever builds the store decides once how it lists cities, and the interface call stays the same. For callers who want to know which mode an instance is in, a small isOrderedBySort getter reports the flag.

The sorting happens on the entities, before mapping, using a comparator on the sort column. I sort a copy of the DAO's list rather than the list itself. It is probably a fresh ArrayList from Room, but I have not checked that it is mutable. Copying costs one allocation and removes the question. I use Collections.sort rather than List.sort, which keeps the code on the older collection API that the rest of the file's style suggests. Collections.sort is also guaranteed stable. That stability is the whole tie-breaking rule: rows that share a sort value keep the relative order the DAO returned them in. I deliberately add no secondary key such as cityName, because that would invent an ordering nobody asked for.

For the comparison I use Long.compare on the two sort values instead of subtracting them. Subtraction can overflow for values far apart. Long.compare also accepts an int or long column by widening, and a boxed Integer by unboxing then widening. That covers the likely types of the sort column without my having to pin it down here. If the column were ever a boxed type holding null, unboxing would throw. Since toEntity always assigns it from regionId, that probably cannot happen for rows this class wrote.

A worked example makes the effect concrete. Suppose the DAO returns three rows in the order A, B, C, with sort values 2, 0 and 1. Under the present lines, and under the new lines built with the no-argument constructor, loadAllCities returns A, B, C. Built with ordering on, the copy is sorted to B (0), C (1), A (2), and the returned CityData list is B, C, A. The ArrayList is still sized up front to the row count, as before.

A second example shows the ties. Suppose the DAO returns rows P, Q, R with sort values 1, 0, 1. With ordering on, the result is Q, P, R. P and R both have 1, and P stays ahead of R because it came first from the DAO. A row whose sort value is negative sorts before all the non-negative ones, which is just what ascending order means and needs no special handling.

There is a second need the same ordering serves. A screen may hold a list of cities it built itself, for example after calling saveCity for a new city and appending it locally. That list should be ordered exactly as loadAllCities would order it, without a round trip to the database. So I add a public static sortCities that sorts a list of CityData in place by ascending regionId, with a matching stable comparator on CityData. It sits next to the static mappers, because it encodes the same regionId-to-sort correspondence the mappers define. Keeping both comparators side by side means the two orders cannot quietly diverge. This helper sorts in place, unlike loadAllCities. The caller owns the list, so an in-place sort is what a caller would expect from a void method.

The saving side is not touched. saveCity and updateCity still write whatever toEntity produces, and countCities still returns the DAO count. One interaction is worth a comment, though. saveCity writes every unset field as its default, so a city saved without a regionId lands at whatever the default is. Under ordering, it sorts alongside every other city with that same value rather than at the end. I add a short remark at saveCity so that is not a surprise. Assigning positions automatically would be a different feature.

The comments that my change would make false need mending. The file header describes reads as row, then toCityData, then the caller's list. That gains the optional sort step. The comment above the DAO call in loadAllCities currently says nothing sorts the rows, which becomes untrue when the flag is set. The class Javadoc that documents the field mapping gets a sentence about the ordering option, so the relationship between regionId and the sort column is described in one place.

Imports need Collections and Comparator from java.util, added alongside ArrayList in alphabetical order with the other java.util imports. Nothing else new needs importing. The comparators are anonymous classes rather than lambdas, matching the anonymous TypeToken subclass already in the file.

A test should pin down several things. A default-constructed instance returns rows in DAO order even when their sort values are out of order. An instance built with ordering on returns them by ascending sort value. Rows sharing a sort value keep their DAO order. A separate case should check that sortCities on a hand-built list of CityData gives the same sequence as loading those same cities with ordering on. Finally, the flag should be confirmed to affect nothing but order: the mapped fields, including the extras map, come back identical in both modes.

@@ -1,7 +1,8 @@
 /*
  * Reads, inserts, updates and counts saved cities through the DAO of one Room database, and
- * converts each row to and from CityData with the two static mappers. Reads go row, then
- * toCityData, then the caller's list. Writes go CityData, then toEntity, then insert or update. A
+ * converts each row to and from CityData with the two static mappers. Reads go row, then (when the
+ * instance was built to order by sort) a stable sort on the sort column, then toCityData, then the
+ * caller's list. Writes go CityData, then toEntity, then insert or update. A
  * new field must be added to both mappers, or it is lost on the next save and load. The extras map
  * is the only field that changes form: it is stored as UTF-8 JSON bytes in one column.
  */
@@ -20,6 +21,8 @@
 
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 
@@ -27,7 +30,8 @@
  * Keeps the cities in the Room database _RoomDb. Field mapping between CityData and a row:
  * regionId-sort, isFavorite-isLocatedCity, timezoneOffset-timezoneGmtOffset, province-adminName,
  * country-countryName, district-regionName, extras-settingsBytes (the map as JSON), the rest by
- * name.
+ * name. Cities load in the order the DAO returns them unless the instance is built with orderBySort,
+ * which orders them by ascending sort column, that is by regionId.
  */
 public class WeatherFetcherImpl implements WeatherFetcher {
     /**
@@ -44,10 +48,45 @@
             .allowMainThreadQueries()
             .build();
 
+    /**
+     * When true, loadAllCities returns the cities by ascending sort column (CityData.regionId)
+     * instead of the order the DAO hands the rows back in.
+     */
+    private final boolean orderBySort;
+
+    /**
+     * Opens the database; loadAllCities returns the cities in the order the DAO returns them.
+     */
+    public WeatherFetcherImpl() {
+        this(false);
+    }
+
+    /**
+     * @param orderBySort true to have loadAllCities return the cities by ascending regionId, the
+     *                    value stored in the sort column; rows sharing a value keep the order the
+     *                    DAO returned them in. False keeps the DAO order.
+     */
+    public WeatherFetcherImpl(boolean orderBySort) {
+        this.orderBySort = orderBySort;
+    }
+
+    /**
+     * Whether loadAllCities orders the cities by their sort column.
+     */
+    public boolean isOrderedBySort() {
+        return orderBySort;
+    }
+
     @Override
     public ArrayList<CityData> loadAllCities() {
-        // Rows come back in whatever order the DAO returns them; nothing here sorts them.
+        // Unless orderBySort is set, rows come back in whatever order the DAO returns them.
         List<_CityDataEntity> entities = appDatabase.cityDataDao().loadAll();
+        if (orderBySort) {
+            // Sorted on a copy, so the DAO's own list is never modified. Collections.sort is
+            // stable, so rows with the same sort value keep the order the DAO returned them in.
+            entities = new ArrayList<>(entities);
+            Collections.sort(entities, ENTITY_BY_SORT);
+        }
         // Sized up front to the row count, so the list never grows while it is filled.
         ArrayList<CityData> cities = new ArrayList<>(entities.size());
         for (_CityDataEntity entity : entities) {
@@ -59,7 +98,8 @@
     @Override
     public void saveCity(CityData cityData) {
         // The whole row comes from toEntity, so any field not set on cityData is written as that
-        // field's default.
+        // field's default. Under orderBySort a city saved with the default regionId sorts together
+        // with every other city that has that same value.
         appDatabase.cityDataDao().insert(toEntity(cityData));
     }
 
@@ -72,6 +112,36 @@
     @Override
     public int countCities() {
         return appDatabase.cityDataDao().count();
+    }
+
+    /**
+     * Orders rows by their sort column, lowest first. Long.compare is used so the comparison
+     * cannot overflow the way a subtraction of two distant values could.
+     */
+    private static final Comparator<_CityDataEntity> ENTITY_BY_SORT = new Comparator<_CityDataEntity>() {
+        @Override
+        public int compare(_CityDataEntity a, _CityDataEntity b) {
+            return Long.compare(a.sort, b.sort);
+        }
+    };
+
+    /**
+     * Orders cities by regionId, lowest first: the same order ENTITY_BY_SORT gives their rows.
+     */
+    private static final Comparator<CityData> CITY_BY_REGION_ID = new Comparator<CityData>() {
+        @Override
+        public int compare(CityData a, CityData b) {
+            return Long.compare(a.regionId, b.regionId);
+        }
+    };
+
+    /**
+     * Orders a list of cities in place the same way loadAllCities does under orderBySort: by
+     * ascending regionId, with equal values keeping their current order. Useful for a list that
+     * was built up from loaded and newly saved cities.
+     */
+    public static void sortCities(List<CityData> cities) {
+        Collections.sort(cities, CITY_BY_REGION_ID);
     }
 
     public static CityData toCityData(_CityDataEntity entity) {
